Playback failures are handled too coarsely. When a live channel falls behind its live window, playback is treated as a hard failure, although simply rejoining the stream would fix it. Pressing play afterwards retries from the same stale position. If a failure happens while there is no stream map manager, the user sees no error at all. The technical-issues message can also contain the word "null" when no content name is known, and the log gives only the cause. Live playback should recover by itself a limited number of times, and other failures should reach the user with a clean message and a useful log entry.

The centre of this is onPlayerError. Today it logs error.cause at debug level, calls playbackFailed on the stream map manager through two safe calls, and removes the notification. Every PlaybackException takes that same path, whatever its error code says. The code therefore ignores the one piece of information that separates a failure the player can get over from one it cannot.

The clearest recoverable case is ERROR_CODE_BEHIND_LIVE_WINDOW. A live stream only offers a moving window of media, and a player that stalls or is paused for too long ends up at a position that has dropped out of that window. The source is still healthy, and only the position is wrong. ExoPlayer's remedy is to seek to the default position and prepare again. Reporting this to the stream map manager probably gives up a working stream for no reason, and it also drops the notification.

The second gap is the pair of safe calls. If nowPlayingManager or its streamMapManager is null, playbackFailed is never called. The existing comment says that onPlayerError posts no error itself and that the UI error arrives through onFailedToStream or onFailedToGetStreamMap. With nobody told about the failure, probably neither of those callbacks arrives. The notification disappears and the user gets no explanation. In that case onPlayerError has to call showPlayerError itself.

The third gap is the text. Both setPlayerErrorStreamSeat and showPlayerError build the message with String.format and pass nowPlayingManager?.currentlyPlayingItem?.contentName as the argument. If any link in that chain is null, the formatter prints the four letters "null" wherever the template takes its argument. The new fallback in onPlayerError makes this more likely to be seen, because a missing manager is exactly one of the situations in which it runs.

I keep the recovery inside onPlayerError, ahead of the existing failure path. If the error is behind the live window and fewer than three rejoins have been tried, the counter goes up, the player rejoins, and the method returns. Returning early matters, because a player that is about to resume should keep its notification. An alternative is to call retry on the now-playing manager, but that probably requests the stream again from the start, which is far more work than a seek on a source that is already set.

The limit is needed because a rejoin can itself fail. A badly broken live playlist could put the player behind the window again straight after each prepare, and an unbounded handler would loop without ever telling the user. I set MAX_LIVE_WINDOW_REJOINS to 3. With the counter at 0, 1 or 2 the error leads to a rejoin. With the counter at 3 the same error goes down the ordinary failure path.

The counter must also be cleared at the right moments, or a channel that plays all day would eventually use up its allowance. I reset it when onRequestStreamAttempt loads a new source, and when the player is ready with playWhenReady true, which is where STARTED is already posted. I deliberately do not reset it for a player that becomes ready while paused. Otherwise a paused channel could keep falling behind and reloading indefinitely. Since rejoining does not touch playWhenReady, a paused channel also stays paused.

The play path needs the same knowledge. When the player is idle, play calls preparePlayer, which calls only exoPlayer.prepare(). After a behind-live-window failure that prepares from the stale position, so the button press is likely to hit the same error again. ExoPlayer keeps the last failure in playerError until it is prepared again, so preparePlayer can check that value and rejoin the live window when it applies. This needs no extra field to remember the error, and any other idle player is still simply prepared.

For the message I move the formatting into one helper, used by both setPlayerErrorStreamSeat and showPlayerError, and replace a missing name with an empty string. The difference between the two callers remains: only showPlayerError tells the analytics manager about the error. A separate sentence for the nameless case would read better, but it needs a new string resource. The wording of sorry_technical_issues with an empty argument still has to be checked. When the name is known, the text does not change.

The log line becomes a warning that carries the exception itself, plus the error code name and number, the type and name of the current item, and the cause. A cause alone is often null or generic, whereas the code name states the category directly. Null values are fine in this line, because a developer reading it learns something from them. The entry is written before the recovery decision, so rejoins leave a trace too.

Take a live channel that reports ERROR_CODE_BEHIND_LIVE_WINDOW, code 1002, while the counter is 0. Under the present lines, playbackFailed is called and the notification is removed. Under the new lines, the counter becomes 1, the player seeks to the default position and prepares, and neither playbackFailed nor removeNotification is called. If playback then starts, the counter returns to 0. If the same error keeps coming without playback starting, the fourth one reaches playbackFailed.

Now take ERROR_CODE_IO_BAD_HTTP_STATUS, code 2004, with nowPlayingManager null. Today the only visible effect is that the notification goes away. With the change, showPlayerError runs, analytics is informed if its manager exists, and playerErrorOccurred receives the technical-issues message with an empty name instead of "null". With a stream map manager present, the same error still calls playbackFailed and then removes the notification, in that order.

Observers of the repository will notice a few differences. A live channel can now stall briefly and continue where it used to fail, and the seek will probably show up as a seek event among the stream states. That should be harmless, since play already performs a similar seek when an audio channel is resumed. MediaTime and the signatures of the existing methods are untouched, so the screens that observe playback time and the module that constructs the repository are unaffected.

A test should use a mocked player and pin down the boundary: three consecutive behind-live-window errors each seek and prepare, and the fourth calls playbackFailed and removes the notification. It should show that a ready, playing state clears the count and that a ready, paused state does not. Further cases should cover a null stream map manager posting an error, a message without "null" when no item is current, and play on an idle player choosing between a plain prepare and a rejoin according to playerError.

@@ -82,6 +82,12 @@
 import timber.log.Timber
 
 /**
+ * How many times in a row a live stream is rejoined before falling behind its window counts as a
+ * real playback failure.
+ */
+private const val MAX_LIVE_WINDOW_REJOINS = 3
+
+/**
  * The player, session and poll are built once, in init. The repository registers itself as a
  * Player.Listener only when a stream attempt starts, and stop unregisters it, so player events
  * update state only between those two calls.
@@ -222,6 +228,12 @@
     private var seekForReplay: Boolean = false
     private var checkingMedia: Boolean = false
 
+    /**
+     * Counts live-window rejoins that have not led to playback yet. Cleared when a new source is
+     * loaded and when playback starts, so only failures in a row add up to the limit.
+     */
+    private var liveWindowRejoins = 0
+
     override fun isNothingPlaying(): Boolean = (nowPlayingManager == null)
     override val cCButtonState: LiveData<CCButtonState> get() = ccManager.ccButtonState
 
@@ -282,8 +294,9 @@
         Handler(Looper.getMainLooper()).post {
             run {
                 // An idle player (after an error or before loading) is re-prepared with the source
-                // already set. Whether it then plays depends on the playWhenReady value it already
-                // holds.
+                // already set. If it stopped because it fell behind the live window, it first moves
+                // to the live position. Whether it then plays depends on the playWhenReady value it
+                // already holds.
                 if (exoPlayer.playbackState == Player.STATE_IDLE) {
 
                     preparePlayer()
@@ -394,6 +407,8 @@
         _state.postValue(StreamState.PREPARING)
 
         preparing = true
+        // Rejoins spent on the previous source do not count against this one.
+        liveWindowRejoins = 0
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
         // The player starts on its own once buffered. Reaching READY with playWhenReady true then
@@ -681,41 +696,80 @@
      * call.
      */
     override fun setPlayerErrorStreamSeat() {
+        postTechnicalIssuesError()
+    }
+
+    /**
+     * A player that fell behind the live window rejoins the stream and keeps its notification, up
+     * to MAX_LIVE_WINDOW_REJOINS times in a row. Every other failure is handed to the stream map
+     * manager and drops the notification; its UI error arrives through onFailedToStream or
+     * onFailedToGetStreamMap. Without a stream map manager nobody else would report the failure,
+     * so the UI error is posted from here.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        Timber.w(error, describePlayerError(error))
+
+        if (error.isBehindLiveWindow() && liveWindowRejoins < MAX_LIVE_WINDOW_REJOINS) {
+            liveWindowRejoins++
+            rejoinLiveWindow()
+            return
+        }
+
+        val streamMapManager = nowPlayingManager?.streamMapManager
+        if (streamMapManager != null) {
+            streamMapManager.playbackFailed()
+        } else {
+            showPlayerError()
+        }
+        notificationManager.removeNotification()
+    }
+
+    private fun PlaybackException.isBehindLiveWindow(): Boolean =
+        errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+    /**
+     * Moves to the default position, which lies inside the live window, before preparing again.
+     * Preparing from the old position would only repeat the error. playWhenReady is left alone, so
+     * a paused stream stays paused.
+     */
+    private fun rejoinLiveWindow() {
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Log text only; the user sees the message from postTechnicalIssuesError instead.
+     */
+    private fun describePlayerError(error: PlaybackException): String {
+        val item = nowPlayingManager?.currentlyPlayingItem
+        return "player error: ${error.errorCodeName} (${error.errorCode}), " +
+            "type: ${item?.type}, content: ${item?.contentName}, cause: ${error.cause}"
+    }
+
+    override fun onFailedToGetStreamMap(nowPlayingManager: NowPlayingManager) {
+        showPlayerError()
+    }
+
+    override fun onFailedToStream(nowPlayingManager: NowPlayingManager) {
+        showPlayerError()
+    }
+
+    private fun showPlayerError() {
+        mediaAnalyticsManagerAccessor.get()?.handleMediaPlaybackDidEncounterError()
+        postTechnicalIssuesError()
+    }
+
+    /**
+     * The content name is left empty when no item is current, because String.format would print a
+     * null argument as the word "null".
+     */
+    private fun postTechnicalIssuesError() {
+        val contentName = nowPlayingManager?.currentlyPlayingItem?.contentName.orEmpty()
         _playerErrorOccurred.postValue(
             PlayerException(
                 String.format(
                     application.resources.getString(R.string.sorry_technical_issues),
-                    nowPlayingManager?.currentlyPlayingItem?.contentName
-                )
-            )
-        )
-    }
-
-    /**
-     * Hands the failure to the stream map manager and drops the notification. This method posts no
-     * error itself; the UI error arrives through onFailedToStream or onFailedToGetStreamMap.
-     */
-    override fun onPlayerError(error: PlaybackException) {
-        Timber.d("player error: ${error.cause}")
-        nowPlayingManager?.streamMapManager?.playbackFailed()
-        notificationManager.removeNotification()
-    }
-
-    override fun onFailedToGetStreamMap(nowPlayingManager: NowPlayingManager) {
-        showPlayerError()
-    }
-
-    override fun onFailedToStream(nowPlayingManager: NowPlayingManager) {
-        showPlayerError()
-    }
-
-    private fun showPlayerError() {
-        mediaAnalyticsManagerAccessor.get()?.handleMediaPlaybackDidEncounterError()
-        _playerErrorOccurred.postValue(
-            PlayerException(
-                String.format(
-                    application.resources.getString(R.string.sorry_technical_issues),
-                    nowPlayingManager?.currentlyPlayingItem?.contentName
+                    contentName
                 )
             )
         )
@@ -725,7 +779,12 @@
         // Nothing is prepared when no item is current, so play on an idle, empty player has no
         // effect.
         nowPlayingManager?.currentlyPlayingItem?.let {
-            exoPlayer.prepare()
+            // The player keeps its last error until it is prepared again.
+            if (exoPlayer.playerError?.isBehindLiveWindow() == true) {
+                rejoinLiveWindow()
+            } else {
+                exoPlayer.prepare()
+            }
         }
     }
 
@@ -757,6 +816,9 @@
                 if (playWhenReady) { // Playing
                     // Play
                     preparing = false
+                    // Playback is running again, so a later fall behind the live window gets the
+                    // full number of rejoins. A paused player does not reset the count.
+                    liveWindowRejoins = 0
                     _state.postValue(StreamState.STARTED)
                     nowPlayingManager?.onMediaStarted()
                 } else { // Paused
